The mobile number field accepts any number that starts with one of seven fixed operator codes, "013" through "019". A screen that only serves some of those operators cannot say so. The field therefore shows the valid state and enables Go for a number that the screen then has to refuse itself. Let a host screen limit the accepted codes from code through setAllowedPrefixes, and lift the limit again. The error, the Go button and the validity callback should follow the limit, also for a number already in the field. Screens that set no limit must behave as today.

The list of operator codes lives inside hasValidPrefix as seven startsWith calls joined with ||, from "013" to "019". The function reads only the number field and takes no input from the host, so every instance of the view shares the same rule. Everything the user sees hangs on that rule: the text callback picks the valid state or the error from it, and the Go button and onValidityChanged follow isValidNumber, which requires an accepted code as well as 11 characters.

Take a screen that wants only "016" and "018" numbers. Today a user types "01712345678", the callback finds 11 characters and the code "017", shows the valid state, enables Go and calls onValidityChanged with true. The screen can only object afterwards, through setError, while the field has already told the user that the number is fine. The rule belongs where the check is made, so the view needs to know which codes its host accepts.

I keep the seven codes as a constant list, SUPPORTED_PREFIXES, and give each view its own allowedPrefixes, which starts out as that same list. hasValidPrefix then becomes a single any over allowedPrefixes. The explicit check for empty text can go, because an empty string does not start with any three-character code, so the result for empty text is still false.

The host calls setAllowedPrefixes with a list, or with null to accept every supported code again. I treat the list as a way to narrow the rule and never to widen it: the function filters SUPPORTED_PREFIXES by membership in the host's list. A host that passes "016" and "012" therefore ends up with "016" only. Filtering also produces a fresh list without duplicates, so changing the caller's list afterwards has no effect on the view.

The filter leaves one case that needs a decision. An empty list, or one with only unknown entries such as "17", results in no accepted code at all. I could treat that as no limit, but then a mistake in the host would silently open the field to every operator. Accepting nothing follows the request literally and shows up the first time somebody types, and null already exists for lifting the limit. The KDoc states this outcome.

An XML attribute would suit this view, since it already reads several, but a new attribute has to be declared in the styleable resources, which is outside this class. A setter is enough for the need and fits the host-facing setters that are already here. It also lets a screen change the limit while it is open, for instance after the user picks an operator, which a value read once at inflation could not do.

Changing the limit while the screen is open means the field may already contain text. If I only stored the new list, a field with "01712345678" would keep its valid state and an enabled Go button until the next keystroke, although isValidNumber would already return false. So the same evaluation has to run from two places, and I move it out of the text callback into a private updateValidationState. The counter stays in the callback, because a new limit does not change the length of the text.

In the new function I compute isValidNumber once and use the result three times. The branches keep their meaning. A valid number shows the valid state, non-empty text without an accepted code shows invalidErrorText, and everything else clears the error. Empty text is never valid and fails the isNotEmpty condition, so it lands in the last branch, as it does now. The Go button is set before onValidityChanged is called, which is the present order, and the listener is still called on every text change rather than only when the result flips.

With "016" and "018" allowed, "01712345678" still has 11 characters but fails the code check, so the user sees invalidErrorText, Go is disabled and the listener receives false. The shorter text "0171" shows the difference earlier. Today its code passes and the length does not, so the error is cleared and the field waits for more digits. Under the limit the error is still showing at the third character, before the user types the remaining eight. A first "0" already counts as an error today, because no code matches it yet, and I leave that as it is.

setAllowedPrefixes runs the evaluation only when the field contains text. A host will most likely set the limit while it builds the screen, when nothing has been typed. Calling the listener with false at that moment would report an event that no input caused, and clearing the error could wipe a message that the host has just set. An empty field is not valid under any limit, so skipping it loses nothing. When there is text, the host should expect a listener call during setAllowedPrefixes itself.

setMobileNumber needs attention too, because it shows the valid state after setting the text without asking whether the number is valid. With a limit in place, a prefilled "01712345678" would get its error from the text callback, which setText probably triggers synchronously, and would then be painted valid again while Go stays disabled. I therefore show the valid state there only if every supported code is accepted or the number has an accepted one. Without a limit the first half of the condition is true, so a prefilled value of any shape is treated as it is now.

I considered a second error text for numbers that are well formed but belong to an excluded operator. It would allow a more precise message, but it would also bring another setter and a rule about which text wins. A screen with a limit can already phrase its invalidErrorText so that it names the operators it serves, and that message also suits somebody who types "012". I leave the single text in place.

Two view bindings, ActivityAddSecondaryAccountBinding and DialogMobileNumberVerifierBinding, hold a MobileNumberInputView, and neither needs to change. No public signature changes, and the starting value of allowedPrefixes contains the same seven codes in the same order. The comment on the text callback gives "01712345678" as an example of a valid number, which now holds only while all codes are accepted, so I say that there. The summary at the top of the file and the KDoc of hasValidPrefix need the same care.

Tests should first pin down the default: "01712345678" is valid, "0121234" shows the error, and "0171" shows none. With "016" and "018" allowed, "01612345678" must be valid, while "01712345678" must disable Go and report false. Setting that limit with "01712345678" already in the field must produce the same result without a keystroke, and passing null afterwards must make the number valid again. Finally, an empty field must not call the listener when the limit is set, and a prefilled excluded number must not end in the valid state.

@@ -3,8 +3,9 @@
  * initView reads the XML attributes once. After that, a text callback stores the raw text in
  * number, updates the optional counter, shows the valid state or an error, and enables or disables
  * the Go button. A number is valid when prefix plus number is 11 characters long and the number
- * starts with one of the listed three-digit codes. Host screens register lambdas through the setOn
- * methods and read the result with getTheNumberIfValid.
+ * starts with an accepted three-digit code: any of SUPPORTED_PREFIXES, unless the host narrows them
+ * with setAllowedPrefixes. Host screens register lambdas through the setOn methods and read the
+ * result with getTheNumberIfValid.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -39,6 +40,11 @@
      */
     private var maxLength = "11"
     private var counterEnabled = true
+
+    /**
+     * Codes this field accepts at the moment; always a subset of SUPPORTED_PREFIXES.
+     */
+    private var allowedPrefixes: List<String> = SUPPORTED_PREFIXES
 
     private var onClick: (() -> Unit)? = null
     private var onValidityChanged: ((Boolean) -> Unit)? = null
@@ -120,9 +126,10 @@
 
         binding.input.setOnGoClickListener { onDisabledClick?.invoke() }
 
-        // Runs on every text change. For example, "01712345678" is 11 characters and starts with
-        // "017", so the valid state shows, Go is enabled and onValidityChanged(true) fires.
-        // "0121234" fails the prefix check, so the error appears at once.
+        // Runs on every text change. For example, while all supported codes are accepted,
+        // "01712345678" is 11 characters and starts with "017", so the valid state shows, Go is
+        // enabled and onValidityChanged(true) fires. "0121234" fails the prefix check, so the error
+        // appears at once.
         binding.input.setTextChangeCallback { text ->
             number = text.toString()
 
@@ -130,28 +137,7 @@
                 binding.input.setCounterText("${localizeDigits(((number.length + prefix.length).toString()))}/${localizeDigits(maxLength)}")
             }
 
-            if (number.isNotEmpty()) {
-                if (isValidNumber()) {
-                    binding.input.showValidState()
-                } else {
-                    if (!hasValidPrefix()) {
-                        // show as soon as the user types something
-                        setError(invalidErrorText)
-                    } else setError(null)
-                }
-            } else setError(null)
-
-            // onValidityChanged fires on each text change with the current result, not only when
-            // it flips, so listeners can receive the same value repeatedly.
-            if (isValidNumber()) {
-                binding.input.getButtonGo().isEnabled = true
-
-                onValidityChanged?.invoke(true)
-            } else {
-                binding.input.getButtonGo().isEnabled = false
-
-                onValidityChanged?.invoke(false)
-            }
+            updateValidationState()
         }
         // On focus the counter text is refreshed; on blur it is hidden only when the field is
         // empty.
@@ -201,7 +187,8 @@
 
     /**
      * Null or empty input is ignored. The value is formatted first, with a null result shown as
-     * empty, and the valid state is shown without calling isValidNumber.
+     * empty, and the valid state is shown without calling isValidNumber. Only while
+     * setAllowedPrefixes excludes some codes does the valid state require an accepted code.
      */
     fun setMobileNumber(mobileNumber: String?) {
         mobileNumber?.let {
@@ -210,8 +197,24 @@
                     mobileNumber.formatMobileNumber() ?: ""
 
                 binding.input.setText(numberToShow)
-                binding.input.showValidState()
+                if (allowedPrefixes == SUPPORTED_PREFIXES || hasValidPrefix()) {
+                    binding.input.showValidState()
+                }
             }
+        }
+    }
+
+    /**
+     * Narrows the accepted codes to those in the given list that are also in SUPPORTED_PREFIXES;
+     * null accepts every supported code again. A list without any supported code accepts no number
+     * at all. Text already in the field is checked again at once; an empty field is left alone.
+     */
+    fun setAllowedPrefixes(prefixes: List<String>?) {
+        allowedPrefixes =
+            if (prefixes == null) SUPPORTED_PREFIXES else SUPPORTED_PREFIXES.filter { it in prefixes }
+
+        if (number.isNotEmpty()) {
+            updateValidationState()
         }
     }
 
@@ -220,22 +223,35 @@
     }
 
     /**
-     * Returns false for empty text; otherwise the first three characters must be "013" through
-     * "019".
+     * Returns false for empty text; otherwise the first three characters must be an accepted code,
+     * which means "013" through "019" unless setAllowedPrefixes narrows them.
      */
     fun hasValidPrefix(): Boolean {
-
-        if (number.isEmpty()) {
-            return false
-        }
-
-        return number.startsWith("013") ||
-            number.startsWith("014") ||
-            number.startsWith("015") ||
-            number.startsWith("016") ||
-            number.startsWith("017") ||
-            number.startsWith("018") ||
-            number.startsWith("019")
+        return allowedPrefixes.any { number.startsWith(it) }
+    }
+
+    /**
+     * Checks the current text and brings the error, the Go button and the validity listener in
+     * line with the result. Runs on each text change and when the accepted codes change while the
+     * field contains text.
+     */
+    private fun updateValidationState() {
+        val isValid = isValidNumber()
+
+        if (isValid) {
+            binding.input.showValidState()
+        } else if (number.isNotEmpty() && !hasValidPrefix()) {
+            // show as soon as the user types something
+            setError(invalidErrorText)
+        } else {
+            setError(null)
+        }
+
+        binding.input.getButtonGo().isEnabled = isValid
+
+        // onValidityChanged fires on each run with the current result, not only when it flips, so
+        // listeners can receive the same value repeatedly.
+        onValidityChanged?.invoke(isValid)
     }
 
     private fun onViewClicked(view: View) {
@@ -288,4 +304,11 @@
     fun showInvalidError() {
         if (!isValidNumber()) setError(invalidErrorText)
     }
+
+    companion object {
+        /**
+         * Every operator code the field knows; setAllowedPrefixes can only narrow this list.
+         */
+        private val SUPPORTED_PREFIXES = listOf("013", "014", "015", "016", "017", "018", "019")
+    }
 }
